The home tab's banner ads carry a need_login field, but the ads these tests share both set it to false, so a banner that demands a login is never exercised with them. Cover it: an anonymous tap on such an ad should lead to login, a logged-in tap should open the page, and an ad without the demand should open for anyone. Otherwise a broken login redirect could go unnoticed.

ADS is one fixed string with two ads, and both have need_login false; of the two flags, only need_share differs between them. Whatever the banner does with need_login true, a test built on this constant cannot see it. If the tab ignored the field and opened the web page for everybody, a check using ADS would still pass. The field is part of the server's answer, so I want a case in which its value decides the outcome.

The simplest step would be to switch one of the two ads in ADS to need_login true, but that changes the data under every test that uses it and makes the comment above it false. Writing a second long literal next to it would work too, yet it would repeat six fields to vary one. I prefer a small builder for a single ad, taking its number, title, content and the two flags, with ADS assembled from it. Its value has to stay exactly as it is. For the first ad, number 1 with need_login false and need_share true has to give the same fields in the same order as the present literal, down to the single quotes and the empty img_url; the second is number 2 with both flags false. Java prints a boolean as true or false, which is what the data needs.

The new case uses two ads: the first needs a login, the second does not, and neither asks to be shared. With an anonymous user, a tap on the first should start LoginActivity, and a tap on the second should start HomeWebView with the title 新车. Having both in one banner matters: a tab that sent every anonymous tap to login would satisfy the first check alone. After switching the user back to logged in, the same first page should open HomeWebView with the title 会员日. That pins down that the session is read at the moment of the tap and not when the page is built.

Compare the values. ADS gives need_login false for page 0 and page 1, so an anonymous tap has no reason to reach login on either. The new data gives true for page 0 and false for page 1, so the same anonymous user should get two different screens. The second ad also has need_share false, so I check that share_flg is not set on its intent. I read it with false as the default, because the extra may probably be left out altogether when sharing is off.

The taps need both pages to exist without moving the pager. A ViewPager keeps one neighbour of the current page by default, and it creates the current page first, so children 0 and 1 should be the two ads as long as the pager has not advanced. The case therefore never moves the clock itself. That the banner really redirects on need_login is my inference from the field's name, and it still has to be confirmed by running the case against the tab.

@@ -108,8 +108,16 @@
     /**
      * Neither ad needs a login; only the first asks to be shared.
      */
-    static final String ADS = "'ad_list':[{'img_url':'','url':'http://ad/1','title':'春季促销','content':'降价','need_login':false,'need_share':true},"
-            + "{'img_url':'','url':'http://ad/2','title':'新车','content':'上市','need_login':false,'need_share':false}]";
+    static final String ADS = "'ad_list':[" + ad(1, "春季促销", "降价", false, true) + "," + ad(2, "新车", "上市", false, false) + "]";
+
+    /**
+     * One banner ad, whose number ends its url. needLogin asks for a logged-in user before the page
+     * opens, and needShare lets the page be shared.
+     */
+    static String ad(int number, String title, String content, boolean needLogin, boolean needShare) {
+        return "{'img_url':'','url':'http://ad/" + number + "','title':'" + title + "','content':'" + content
+                + "','need_login':" + needLogin + ",'need_share':" + needShare + "}";
+    }
 
     /**
      * Set up fresh in startSession and shut down after each test.
@@ -440,6 +448,26 @@
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerAdAsksForALoginOnlyWhenItNeedsOne() throws Exception {
+        // Only the first ad needs a login; the pager creates both pages at once.
+        open(false, ok("'ad_list':[" + ad(1, "会员日", "抽奖", true, false) + "," + ad(2, "新车", "上市", false, false) + "]"));
+        ViewPager pager = (ViewPager) view(R.id.bannerVP);
+        View loginAd = pager.getChildAt(0);
+        gv.setAnony(true);
+        assertOpens(LoginActivity.class, tap(loginAd));
+        // The other ad opens for an anonymous user too, and is not shared.
+        Intent it = tap(pager.getChildAt(1));
+        assertOpens(HomeWebView.class, it);
+        assertEquals("新车", it.getStringExtra("title"));
+        assertFalse(it.getBooleanExtra("share_flg", false));
+        // Once logged in, the same page opens its ad without a reload.
+        gv.setAnony(false);
+        it = tap(loginAd);
+        assertOpens(HomeWebView.class, it);
+        assertEquals("会员日", it.getStringExtra("title"));
     }
 
     /**
